The clear button in ClearEditText reacts to any touch that merely ends over it. Dragging through the text to move the cursor or select, then lifting at the right edge, wipes everything typed, even if the finger has left the field above or below. A genuine tap also leaves the field with a press that never finishes. Text should be emptied only by a one-finger touch that starts and ends on the button while it stays shown. Touches starting on the button should not reach the text at all; touches starting elsewhere should behave as ordinary text touches.

The present onTouchEvent decides everything from a single event. When the action is ACTION_UP, the clear drawable is shown and the field is enabled, it compares the x of the release with the strip that holds the drawable, and if it fits it calls setText("") and returns true. Where the finger went down is never considered, so a release at the right edge is treated as a tap on the button whatever came before it.

The figures in the existing comment make this concrete: width 400, padding 10 and a 30-pixel drawable give a strip from 360 to 390. Suppose the user presses at x 120 and drags right to extend a selection, lifting at x 370. The present test asks whether 370 is at least 360 and at most 390, both hold, and the text is gone. That is an easy movement to make in a short field, and what it destroys is the very text the user was trying to edit.

The vertical position is ignored as well. A finger that goes down on the button and slides up out of the field still delivers its release here, with a negative y. With x 375 and y -60 the present code clears, although sliding off a button is the usual way to change one's mind. Only x is read, so nothing in the condition can tell the two apart.

The third weakness is in the part that looks right. For a plain tap, ACTION_DOWN falls through to super.onTouchEvent and only ACTION_UP is swallowed. The superclass therefore sees a press begin and never sees it end. On the platform that probably leaves the pressed state set and a pending long-press check alive, so a long-press action may appear shortly after the field has been emptied. Returning true on the release stops the field from handling that one event, but by then it has already started on the touch.

All three come from judging a gesture by its last event, so I want to settle ownership when it starts. On ACTION_DOWN I ask whether the finger is on the button and keep the answer in mClearGesture. If it is true, every event up to the release or cancel stays with the button and onTouchEvent returns true; if it is false, every event goes to super.onTouchEvent, including a release that happens to land on the button. Either way one side sees the whole sequence, which removes the half-delivered press.

A smaller remedy would be to remember the down position and add it to the ACTION_UP condition. That cures the drag from x 120, but the superclass would still receive a down without an up on each real tap. Another would be to keep forwarding the down and send the superclass an artificial ACTION_CANCEL before clearing. That works on paper, yet it lets the text react to the touch first and then takes it back, whereas withholding the gesture from the beginning needs no undoing.

Owning the gesture and being allowed to clear are separate questions, so I keep a second field, mClearArmed. It starts equal to mClearGesture and can only drop to false while the gesture runs. If the button goes away under the finger, the release must not clear, but the remaining events must not leak into the superclass halfway through either. Setting mClearArmed to false in setClearDrawableVisible when the argument is false covers this, even if the button is shown again over new text before the finger lifts. InputNewPasswordActivity and ResetPasswordActivity call that method with false, and their calls keep compiling and still hide the drawable.

A second finger is the other reason to disarm. getX() reports the pointer at index zero, and if the first finger leaves before the second, the final release describes a finger that never pressed the button. On ACTION_POINTER_DOWN I simply give up clearing for that gesture. This requires getActionMasked rather than getAction, because the plain action value can carry a pointer index for secondary fingers and then fails to compare equal to the constant.

The hit test moves into its own method, isOnClearButton, because it is now needed on both the press and the release. It keeps the horizontal bounds exactly, inclusive at both ends, along with the shown and enabled conditions, and adds that y lies between zero and the height of the view. I deliberately do not narrow y to the height of the drawable: today the strip works over the full height of the field, which makes a small symbol easier to hit, and there is no reason to take that away.

With the new lines, the drag from 120 to 370 finds mClearGesture false at the start, so the superclass handles all of it and the text survives. A tap at x 375, y 40 in a field 80 pixels high arms on the down, passes the hit test on the up and clears, as before. Pressing at 375 and lifting at y -60 arms but fails the y check, so nothing is emptied. Sliding off and coming back before lifting still clears, as buttons commonly behave.

Some behaviour does change on purpose. A press that starts on the button can no longer move the cursor or open a long-press action, since the text never hears of it; holding and then releasing there just clears. On the release I copy the decision into a local and reset both fields before calling setText, because the text change probably hides the button through setClearDrawableVisible and I do not want that to interact with a gesture still in progress. ACTION_CANCEL, for instance when a scrolling parent takes over, resets the same fields and leaves the text alone.

A test can drive onTouchEvent with constructed MotionEvents on a laid-out field whose button is shown. It should pin down that down and up inside the strip empties the text, that a down in the text with an up in the strip does not, and that a release above or below the field does not. It should also cover a cancel, an added second pointer, and a call to setClearDrawableVisible(false) followed by true between press and release, each of which must keep the text. A fresh tap after any of these should clear again, which shows that no state carries over.

@@ -1,6 +1,8 @@
 /*
  * A text field whose right compound drawable works as a clear button. Focus changes and text
- * changes show or hide it, and a touch-up inside its area empties the text. The drawable is kept
+ * changes show or hide it, and a touch that both starts and ends on it empties the text. Such a
+ * touch belongs to the button from start to finish and never reaches the text field's own
+ * handling. The drawable is kept
  * in mClearDrawable and is put into or taken out of the right slot, so a non-null right slot is
  * what marks the button as shown.
  */
@@ -17,13 +19,17 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示“×”，点它清空输入。
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示“×”，在它上面按下并抬起才清空输入。
  * 布局里给了右侧图片就用它，否则画一个灰色的“×”。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// True while the current touch, which went down on the clear button, belongs to the button.
+	private boolean mClearGesture;
+	// True while releasing that touch on the button would still empty the text.
+	private boolean mClearArmed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -60,9 +66,28 @@
 
 	/** 显示或藏起右侧的清除按钮 */
 	public void setClearDrawableVisible(boolean visible) {
+		if (!visible) {
+			// A button that goes away under the finger must not clear on release, even if it is
+			// shown again before then.
+			mClearArmed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], right, d[3]);
+	}
+
+	/** 触摸点是否落在清除按钮上(右侧 padding 与图片之间)；按钮没显示或输入框被禁用时不算 */
+	private boolean isOnClearButton(MotionEvent event) {
+		if (!isClearDrawableShown() || !isEnabled()) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int left = getWidth() - getTotalPaddingRight();
+		// The hit zone runs from the inner edge of the drawable to the right padding, over the
+		// full height of the field. For example, width 400, padding 10 and a 30-pixel drawable
+		// with no drawable padding gives x from 360 to 390.
+		return x >= left && x <= getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
 	}
 
 	private boolean isClearDrawableShown() {
@@ -71,20 +96,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起点落在清除按钮上(右侧 padding 与图片之间)时清空
-		if (event.getAction() == MotionEvent.ACTION_UP && isClearDrawableShown() && isEnabled()) {
-			float x = event.getX();
-			int right = getWidth() - getTotalPaddingRight();
-			// The hit zone runs from the inner edge of the drawable to the right padding. For
-			// example, width 400, padding 10 and a 30-pixel drawable with no drawable padding
-			// gives x from 360 to 390.
-			if (x >= right && x <= getWidth() - getPaddingRight()) {
-				setText("");
-				// Consuming the event stops the field from also handling this touch.
-				return true;
-			}
+		int action = event.getActionMasked();
+		// 按下的位置决定整个手势归清除按钮还是归输入框
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearGesture = isOnClearButton(event);
+			mClearArmed = mClearGesture;
+		}
+		if (mClearGesture) {
+			trackClearGesture(event, action);
+			// Consuming every event of the gesture keeps the field from seeing a press that
+			// never ends.
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 处理从清除按钮上开始的手势，在按钮上抬起时清空 */
+	private void trackClearGesture(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// With a second finger down, the last release may not be the finger that pressed the
+			// button, so this gesture no longer clears.
+			mClearArmed = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean clear = mClearArmed && isOnClearButton(event);
+			// The gesture is over before the text changes, since that can hide the button.
+			mClearGesture = false;
+			mClearArmed = false;
+			if (clear) {
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearGesture = false;
+			mClearArmed = false;
+		}
 	}
 
 	@Override
